The average speed of a tracked journey divides the distance by all the time on the clock, so a ten minute stop at a café makes a brisk ride look like a slow walk. Nothing in the statistics tells standing apart from travelling. Please have them also report which breaks were taken, how long they lasted in total, how much time was spent moving, and the average speed while moving. Position noise from a resting phone must not pass for movement, and a short wait must not count as a break. All existing figures should stay as they are.

The weakness is in how averageSpeedValue is formed. It takes elapsedTime / 1000 as seconds and computes distance.toMeters() / seconds * 3.6. elapsedTime is endTime minus startTime, and endTime is System.currentTimeMillis(), so the divisor is plain clock time. Every minute spent standing goes into it, and the result sinks without any hint of the reason.

An example makes this concrete. Take four fixes: the second is 1500 m and 300 s after the first, the third is 10 m and 600 s after the second, and the fourth is 1500 m and 300 s after the third. Assume that startTime equals the time of the first fix and that recalculate runs at the time of the last one. The distance is then 3010 m over 1200 s, so averageSpeed comes out at about 9.03 km/h, although the user rode at 18 km/h whenever they were riding.

I do not want to redefine averageSpeed. It is a legitimate figure, distance over total time, and screens probably show it already. The statistics object is handed to showSavedStats in the presenter and to showJourneyResult in the tracking activity, and both should keep getting the values they get today. So the new figures stand beside the old ones: pauses, pausedTime, movingTime and averageMovingSpeed. A comment at the averageSpeed calculation says which of the two speeds includes breaks.

The obvious way to detect a break is to compute a speed for each pair of neighbouring fixes and call everything under some km/h limit standing. I reject that because of position noise. A phone lying on a table can easily report positions 5 m apart one second later, which is 18 km/h on paper. With frequent fixes, such a test would see a resting phone as moving most of the time, and that is exactly the case in which the split has to work.

Instead, I look at where the fixes are. A break is a stretch in which the fixes stay within pauseRadius metres of the first fix of that stretch for at least minPauseMillis. Noise around one spot stays inside the circle however fast it looks from one fix to the next, while real travel leaves the circle quickly. At a walking pace of 5 km/h, a 20 m radius is crossed in about 14 s, far below the 60 s minimum, so steady walking does not become a break.

findPauses does the search with an anchor index. lastIndexNear extends the stretch from the anchor for as long as the next fix is inside the radius. If the stretch lasts long enough, it is stored as a Pause and the search continues from its last fix; otherwise the anchor moves on by one fix. Two breaks can therefore share an endpoint, but never a span of time, so adding up their durations counts nothing twice. The rescanning is cheap, because a failed anchor only looks at fixes within the radius plus the first one outside it.

In the example, the first anchor fails at once because the next fix is 1500 m away. The second anchor accepts the third fix, since 10 m is within 20 m, and 600000 ms is above the minimum of 60000 ms. That gives one pause, a pausedTime of 600000 and a movingTime of 600000. The 10 m drifted during the break are left out, so 3000 m over 600 s yields an averageMovingSpeed of 18 km/h. averageSpeed still says 9.03 km/h.

A short wait behaves differently, as it should. With legs of 300 m in 60 s, 0 m in 20 s and 300 m in 60 s, the middle stretch lasts 20000 ms and is not a break. movingTime is then the full 140000 ms and averageMovingSpeed is about 15.43 km/h. If startTime and the clock match the first and last fix, averageSpeed gives the same number.

The split covers only the time between the first and the last fix. Before the first fix and after the last one there is no position to judge by, and guessing would make the result depend on the clock again. So movingTime plus pausedTime is generally not elapsedTime, and the comments have to say so. This has a useful side effect: the new figures do not use startTime at all. The presenter passes a value called elapsedMillis for that argument, and whether it really holds a start timestamp still has to be checked.

The edge cases fall out of the index arithmetic. With no fixes, lastIndex is -1, so the search loop and the metre sum have nothing to do, and movingTime is 0 by its own branch. With one fix, the span is 0 ms. In both cases averageMovingSpeed is Speed(0.0), because the division is guarded by movingTime > 0. The same guard covers a track that is one single break. All of this relies on locations being in time order, which I take to be the case but will confirm.

There are limits I accept. A break begins at the first fix from which the whole stretch stays inside the circle, so it can swallow the last few metres before the stop. A stray position more than 20 m off splits a long break into two and adds its two legs to the moving part. Filtering such outliers would be a separate concern, because it would probably have to change the total distance too.

The radius and the minimum duration are mutable properties, like averageWindow, and are read on every recalculate. A car journey and a walk may well deserve different values, and a caller can set them without a new constructor argument. pauses and averageMovingSpeed are lateinit, which matches the header comment that lateinit results stay uninitialized until recalculate has run once. Each Pause keeps its start and end Location, so a caller can place it on a map as well as read its duration.

Tests should pin down the four-fix example with its 600000 ms of each kind and 18 km/h, and the 20 s wait that yields no pause. A jitter case matters most: fixes one second apart, hopping 5 m back and forth for two minutes, must give one pause of the full length. I would also cover the empty and single-fix tracks, a stretch of exactly 60000 ms, which does count because the comparison is >=, and a check that averageSpeed and co2Saved are unaffected.

@@ -4,6 +4,8 @@
  * derived field in one pass, using the current clock as the end time. The lateinit results stay
  * uninitialized until recalculate has run once. Per-activity factors are looked up in the info map
  * by activityType.
+ * Breaks are detected from the fixes alone, so the split into moving and paused time covers only
+ * the span from the first to the last fix and does not depend on startTime or the clock.
  */
 package com.zenrania.changers.view.manualtracking.metrics
 
@@ -42,10 +44,35 @@
     var pointCount: Int = 0
 
     /**
+     * Breaks found in the fixes, in travel order. pausedTime is their total length and movingTime
+     * the rest of the time between the first and the last fix, both in milliseconds. Their sum is
+     * generally not elapsedTime, which runs on the clock.
+     */
+    lateinit var pauses: List<Pause>
+    var pausedTime: Long = 0
+    var movingTime: Long = 0
+
+    /**
+     * Average speed over movingTime only, without the metres drifted during breaks.
+     */
+    lateinit var averageMovingSpeed: Speed
+
+    /**
      * Number of consecutive points in each speedsNAverage window; it is read on every recalculate,
      * so a change applies on the next call.
      */
     var averageWindow: Int = 3
+
+    /**
+     * Distance in metres that the fixes may stray from the start of a break while it still counts
+     * as standing; like averageWindow it is read on every recalculate.
+     */
+    var pauseRadius: Double = 20.0
+
+    /**
+     * Shortest stay in milliseconds that counts as a break; anything shorter is moving time.
+     */
+    var minPauseMillis: Long = 60000
 
     val activityInfo: ActivityInfo?
         get() {
@@ -64,6 +91,38 @@
         }
     }
 
+    // Metres covered between the points at the two indices, measured from point to point.
+    private fun metersBetween(first: Int, last: Int): Double {
+        return (first until last).map { locations[it].distanceTo(locations[it + 1]).toDouble() }.sum()
+    }
+
+    // Index of the last point in the unbroken run that stays within pauseRadius of the given one.
+    private fun lastIndexNear(index: Int): Int {
+        var last = index
+        while (last < locations.lastIndex && locations[index].distanceTo(locations[last + 1]) <= pauseRadius) {
+            last++
+        }
+        return last
+    }
+
+    // Comparing positions instead of point-to-point speeds keeps the jitter of a resting device
+    // from looking like movement; for example 5 m of noise within a second would be 18 km/h.
+    private fun findPauses(): List<Pause> {
+        val found = mutableListOf<Pause>()
+        var first = 0
+        while (first < locations.lastIndex) {
+            val last = lastIndexNear(first)
+            if (last > first && locations[last].time - locations[first].time >= minPauseMillis) {
+                found.add(Pause(locations[first], locations[last], metersBetween(first, last)))
+                // The next break may start at the fix that ends this one, but never before it.
+                first = last
+            } else {
+                first++
+            }
+        }
+        return found
+    }
+
     fun recalculate() {
         endTime = System.currentTimeMillis()
         elapsedTime = if (startTime > 0) endTime - startTime else 0
@@ -76,7 +135,8 @@
         distance = Distance(distanceKm.toDouble())
         val averageSpeedValue = if (hasPoints) {
             // Long division truncates, so 1999 ms counts as 1 second and under a second gives
-            // zero.
+            // zero. Breaks are part of elapsedTime and lower this value; averageMovingSpeed leaves
+            // them out.
             val seconds = elapsedTime / 1000
             if (seconds > 0) ((distance.toMeters()) / seconds) * 3.6 else 0.0
         } else {
@@ -109,6 +169,12 @@
         }
         topSpeedNAverage = speedsNAverage.maxByOrNull { it.kmPerHour } ?: Speed(0.0)
         pointCount = locations.size
+        pauses = findPauses()
+        pausedTime = pauses.map { it.duration }.sum()
+        movingTime = if (hasPoints) locations.last().time - locations.first().time - pausedTime else 0
+        val movingMeters = metersBetween(0, locations.lastIndex) - pauses.map { it.meters }.sum()
+        // movingTime is in milliseconds, hence the factor of 1000 to get metres per second.
+        averageMovingSpeed = Speed(if (movingTime > 0) (movingMeters * 1000.0 / movingTime) * 3.6 else 0.0)
          // Without info for the activity type, both values reset to zero and the case is logged.
          activityInfo?.let {
              co2Saved = Weight(distance.toMeters() * it.co2Avoided / 1000)
@@ -121,6 +187,15 @@
     }
 
     /**
+     * A break between two fixes; meters is the distance the fixes drifted while standing.
+     */
+    class Pause(val start: Location, val end: Location, val meters: Double) {
+        // Length of the break in milliseconds.
+        val duration: Long
+            get() = end.time - start.time
+    }
+
+    /**
      * Both operands are cast to Location, so comparing anything else throws ClassCastException.
      */
     class TimeComparator<T> : Comparator<T> {
